An install type option currently accepts any double as its price. A negative amount, NaN or an infinite value is stored without complaint, written to the parcel and read back on the other side, so it only shows up later as a nonsensical price or total, far from where it came from.

Such prices should be refused with a clear exception when they are set, when the option is parcelled, and when it is rebuilt from a parcel. Zero and every ordinary positive price must keep working, a new option still starts at zero, and the parcel layout must not change.

The price is a plain double, and nothing looks at it on any of its routes. setPrice assigns its argument straight to the field, writeToParcel passes the field to writeDouble, and the Parcel constructor stores whatever readDouble returns. A double can hold several things that are not an amount of money: anything below zero, NaN, and the two infinities. All of them pass through this class today as if they were normal.

NaN is the nastiest of these. If setPrice receives the result of 0.0 / 0.0, getPrice returns NaN, and adding 120.0 to it gives NaN again, so one bad option spoils a whole sum. Comparisons do not help a caller that tries to be careful, because NaN is neither less than, equal to nor greater than anything. A negative value is quieter: setPrice(-50.0) is kept, getPrice returns -50.0, and a total that includes the option simply comes out 50 too low. With the new check both calls end in an IllegalArgumentException that carries the offending value, and the previously stored price is left as it was.

I considered clamping bad values to zero instead. That keeps everything running, but zero is a legitimate price, so a broken value would turn into a free installation and nobody could tell the two apart. An exception at the point of entry names the fault where it arises. I would rather have that than a plausible wrong amount in an order.

The rule belongs in one place, since three routes need it. A small private static predicate, isValidPrice, returns true when the price is at least zero and not infinite. NaN needs no clause of its own, because NaN >= 0 is false. Negative infinity fails the same comparison, which leaves only positive infinity for Double.isInfinite. Double.isFinite would read a little shorter, but on Android it needs API level 24, and I do not know that the minimum level here is that high, so I stay with the older method.

Checking the setter alone is not enough. The field names start with a capital, which suggests that instances are probably filled directly from a server response by a JSON mapper, and such a mapper usually sets fields without calling setters. An option built that way can still hold a negative price. The first moment this class can notice is when it is parcelled, so writeToParcel also checks. It throws IllegalStateException there, because the argument of that call is fine and the object itself is at fault. I put the type key in the message so the option can be identified.

The position of that check matters. It has to come before the first writeString, not next to writeDouble. Otherwise the name and the type would already be in the parcel when the exception leaves the method, and anyone who caught it would be holding a half-written entry.

On the reading side the check sits directly after readDouble. Since the writer now refuses bad prices, a bad one found here most likely means that the fields have been read out of step, and stopping at once is better than carrying on to the flag and the lists with wrong data. BadParcelableException is the platform's own exception for this and can be constructed with a message, so I import it rather than reuse IllegalArgumentException. The read sequence itself is untouched: name, type and price still come first, in that order and with the same types, so a parcel holding a valid price is read exactly as before.

This does reach callers. NewCategoryItem holds a current install type and rebuilds its lists of alternates through InstallTypesBeen.CREATOR, so a single option with an invalid price now makes parcelling or restoring the whole item fail, where today it goes through. That is the intended trade. What I still have to check is whether any code uses a negative price on purpose, for instance as a discount or as a marker for an unknown amount. For the price of an install type I consider that unlikely.

At the edges, 0.0 is valid, so an option made with the empty constructor, whose price is 0.0 by default, can still be parcelled before a price is set. Negative zero also passes, because -0.0 >= 0 is true, and it is stored as it is. I leave it alone since it equals zero in every sum and comparison. Very large finite values such as Double.MAX_VALUE are accepted too; inventing an upper limit is not this class's business.

Tests should pin that setPrice accepts 0.0 and 199.5 and that getPrice returns them unchanged, and that -0.01, NaN and both infinities are rejected with the earlier price still in place. A round trip through a parcel should preserve a valid price. For the other two routes, a test can set the field by reflection to -1.0 and expect IllegalStateException with nothing written to the parcel, and can hand-write two strings and a NaN double and expect BadParcelableException from CREATOR.

@@ -6,6 +6,7 @@
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 public class InstallTypesBeen implements Parcelable {
     private String ZhName;
     private String Type;
+    /**
+     * Zero or a positive finite amount. A negative, NaN or infinite price is refused by the setter
+     * and on both sides of the parcel, because it would silently spoil every total it is added to.
+     */
     private double Price;
     private boolean NeedAll;
     private List<String> ContainedByTypes;
@@ -51,8 +56,24 @@
         return Price;
     }
 
+    /**
+     * Sets the price; the stored price is left as it was when the new one is refused.
+     *
+     * @param price zero or a positive finite amount
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("Invalid install type price: " + price);
+        }
         Price = price;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only positive infinity needs a test of its own.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     public boolean isNeedAll() {
@@ -78,6 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The price may have been filled in without the setter, so it is checked again here. This
+        // comes before the first write so that a refused option leaves nothing in the parcel.
+        if (!isValidPrice(this.Price)) {
+            throw new IllegalStateException("Install type " + this.Type
+                    + " has an invalid price: " + this.Price);
+        }
         dest.writeString(this.ZhName);
         dest.writeString(this.Type);
         dest.writeDouble(this.Price);
@@ -102,7 +129,14 @@
     protected InstallTypesBeen(Parcel in) {
         this.ZhName = in.readString();
         this.Type = in.readString();
-        this.Price = in.readDouble();
+        // writeToParcel never stores an invalid price, so finding one here most likely means that
+        // the fields are being read out of step. Stop before the rest is misread as well.
+        double price = in.readDouble();
+        if (!isValidPrice(price)) {
+            throw new BadParcelableException("Install type " + this.Type
+                    + " was parcelled with an invalid price: " + price);
+        }
+        this.Price = price;
         this.NeedAll = in.readByte() != 0;
         this.ContainedByTypes = in.createStringArrayList();
         // createTypedArrayList rebuilds each entry with TextsBean.CREATOR, and a list written as
